Page paths that carry stray whitespace produce bad keys. The check for a missing path only catches null and the empty string, so a path of nothing but blanks can stand as a real page instead of falling back to "path_not_found". A path with blanks at either end can likewise become a separate key from the same path without them, which splits one page's figures. Whitespace at the ends of a path, including full-width and non-breaking spaces, should not count, and a path with nothing else in it should be treated as missing. Ids, and spaces inside a path, stay as given.

The constructor hands the raw path to PathUtils.normalizePath, keeps the result in simplifiedPath, and replaces it with "path_not_found" when TextUtils.isEmpty says so. That test is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a usable path. Nothing in these lines looks at whitespace, so whether blanks survive depends entirely on normalizePath. Its job is most likely slashes and suffixes rather than blanks, though that still has to be checked.

This matters because the path is half of the key's identity. The description at the top says the class gives value equality and hashing over both fields, so one stray character at the end of the path is enough to make two keys differ. If these keys group reporting data, as the package name suggests, a page reached once with a clean path and once with a padded one would be counted as two pages. A blank path would get a nameless entry of its own beside the fallback meant for that case.

Take the path "pages/index " with a trailing space, and assume normalizePath leaves both blanks and this plain relative form alone. Today the field holds "pages/index " and the key does not match one built from "pages/index" with the same id. With the ends stripped, both hold "pages/index" and match. Take a path of two spaces under the same assumption: today isEmpty is false and the field holds the two spaces. Afterwards the stripped text is empty, and if normalizePath gives back nothing for an empty input, as the existing fallback suggests, the field holds "path_not_found".

I want the stripping on both sides of normalizePath. Doing it before lets the normaliser see the real first and last characters, which matters if it looks for a leading slash: a space in front could hide that slash. Doing it after covers input such as a slash followed by a space and more text, where taking off the slash could leave a blank at the front. The second pass costs a couple of character checks on a clean string, and it means the value tested by isEmpty has no blank ends whatever normalizePath returns.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 lie above that, and both are easy to type or paste into a page path without being noticed. So I prefer a small private helper whose test accepts everything trim accepts plus whatever Character.isSpaceChar reports. That is a superset of trim, so tabs and line breaks go too. Zero-width characters are not space characters by that test and stay; widening the rule to invisible formatting characters would be a different decision.

Null needs care. The constructor passes a null path straight to normalizePath today, and I do not want to change what the normaliser receives in that case, so the helper returns null for null. An empty string also comes back empty. I considered skipping normalizePath altogether when the stripped input is empty, but that would decide here what null and empty mean, while the present code leaves it to the normaliser. Keeping the call means those two inputs are handled as they are now, provided the normaliser returns no padded text for them.

The id is a tempting second target, since it is the other half of the key, but I leave it alone. The constructor stores it exactly as given and has no fallback for it, so it reads as an opaque identifier. Callers probably compare getId with the value they supplied, and altering it could break that. Spaces inside a path also stay, because they may be part of a real file name and removing them could merge two different pages.

What a caller can notice is limited to padded or blank paths: getPath, the public path field and the text from toString show the cleaned value or the fallback. The comments have to follow. The description at the top ties matching to normalizePath alone, and the comment in the constructor speaks only of null or empty results. I also want the fields and getPath to state what they hold, since the fallback text is otherwise easy to mistake for a page. When PatchProxy takes over the constructor, it still receives the original arguments.

A test should pin down that a path with ordinary, full-width or non-breaking spaces at its ends equals the clean one and has the same hash, that a whitespace-only path gives the same key as an empty one, and that a path with an inner space keeps it. It should also check that a padded id comes back untouched, and that null still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Pairs an id with a normalized page path and gives value equality and hashing over both fields,
  * so keys whose paths PathUtils.normalizePath maps to the same string match in hash-based
- * collections.
+ * collections. Whitespace at either end of a path is not part of the key.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -17,7 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String NATIVE = "native";
 
+    // Kept exactly as given, including any whitespace.
     public String id;
+    // Normalized and free of whitespace at both ends, or "path_not_found".
     public String path;
 
     public PageFileKey(String id, String path) {
@@ -29,9 +31,11 @@
             return;
         }
         this.id = id;
-        String simplifiedPath = PathUtils.normalizePath(path);
-        // A null or empty normalized path becomes "path_not_found", so keys with no usable path
-        // all share that value and compare equal on path.
+        // Strip before normalizing, so that leading blanks cannot hide the real start of the path,
+        // and again afterwards, in case normalizing uncovers blanks that were further inside.
+        String simplifiedPath = trimBlankEnds(PathUtils.normalizePath(trimBlankEnds(path)));
+        // A null, empty or whitespace-only normalized path becomes "path_not_found", so keys with
+        // no usable path all share that value and compare equal on path.
         this.path = TextUtils.isEmpty(simplifiedPath) ? "path_not_found" : simplifiedPath;
     }
 
@@ -57,6 +61,10 @@
         return id;
     }
 
+    /**
+     * Returns the normalized path without whitespace at its ends, or "path_not_found" when the
+     * key was built without a usable path.
+     */
     public String getPath() {
         return path;
     }
@@ -81,4 +89,29 @@
         // The string ends with the two characters backslash and n, not a line break.
         return "id=" + id + ",path=" + path + "\\n";
     }
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it. Null stays
+     * null, and a text of blanks only becomes empty.
+     */
+    private static String trimBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers what String.trim removes, plus Unicode spaces such as the full-width and the
+    // non-breaking space, which trim leaves in place.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
